The player info dialog always offers to send chips, even when the player cannot afford any. With a table balance of 0 or 1 the computed cap is 0. The seek bar is still asked for a maximum of -1, the amount field still starts at "1", which is above the cap, and the amount area can still be tapped. A broke player should see the chip picker clearly locked at 0, with nothing they can tap or type to send chips. Every other part of the dialog should stay as it is: expressions, gift, add-friend and close.

When a seat is tapped, the listener works out how many chips the player may offer. It takes the table balance capped at 1000, divides it by 1.05 with truncation, and then uses exactly 1000 for balances of 1050 or more. That cap, myTableChips, drives the picker in three ways. The seek bar maximum is myTableChips - 1, because progress p stands for amount p + 1. The amount field starts at "1". And the cap is handed to ChipsTextWatcher. After that the amount area, chipsLayout, is wired to tableView.avatarClickListener, and it carries the amount field as its tag, so that handler can read the amount and the seat.

Nothing in this setup expects the cap to be 0. With a balance of 1, min(1, 1000) is 1, and 1 / 1.05 truncates to 0. A balance of 0 also gives 0. In both cases the bar is asked for a maximum of -1, and the field shows "1", an amount already above the cap the watcher was given. The amount area stays tappable, so the player can try to send a chip they do not have. The field's starting value also never goes through the watcher, because the watcher is attached only after the text is set. So nothing in the dialog corrects that "1".

I want a single flag, canSendChips, set right after the cap is final: true when myTableChips is at least 1. When it is true, every value stays exactly as today. When it is false, the seek bar gets a maximum of 0 and the field shows "0", and both controls are disabled so the player cannot drag or type. The amount area gets no click listener, so tapping it does nothing. Its tag is still set as before, which costs nothing and keeps the tag chain the same for any handler.

I thought about just clamping the maximum to at least 0 and leaving everything enabled. That removes the -1, but the field would still offer an amount and the amount area would still send it, which is the real gap. I also thought about hiding the whole chip row. Keeping it visible at 0 tells the player why nothing can be sent, and it does not depend on how the layout arranges the row.

The watcher is still constructed in the same place and with the same arguments, so any work its constructor does happens in the same order relative to the seek bar listener, which is set later. I only skip attaching it to the field when the picker is locked. The field is disabled then, so nothing can be typed into it. Not attaching the watcher means the "0" is never checked against a cap of 0 by code that probably assumes amounts start at 1. The seek bar keeps tableView.tableEventListener, and a disabled bar does not report user changes.

Three comments become wrong and need to be mended. The comment about progress mapping should say that it applies when chips can be offered. The comment about the watcher being attached after the text is set to "1" should mention the locked case. The comment above the listener wiring says four controls are wired. It should now say that the amount area is left unwired when no chips can be offered. I also add a short note where the flag is computed, saying which balances lead to a cap of 0.

Here are two examples. With a table balance of 525, the cap is 500, so the flag is true: the bar gets a maximum of 499, the field reads "1", the watcher is attached with 500, and the amount area is wired. This is identical to today. With a table balance of 1, the cap is 0. Today the bar is asked for a maximum of -1, the field reads "1", and the amount area is live. With the change, the bar maximum is 0, the field reads "0", both are disabled, and the amount area has no listener.

A test should open the dialog for another player's seat with table balances of 0, 1 and 2. For 0 and 1 it should check that the field reads "0" and is disabled, that the seek bar is disabled with a maximum of 0, and that clicking the amount area reaches no handler. For 2 the cap is 1 (1.90 truncates to 1), so the flag is true: the bar maximum is 0, the field reads "1" and is enabled, and the area is wired. Balances of 1049 and 1050 should still give caps of 952 and 1000.

@@ -161,20 +161,37 @@
 			    	myTableChips = (int)(myTableChips/1.05);
 			    	if (tableView.getTableBalance() >= 1050)
 			    		myTableChips = 1000;
-					// Progress p stands for amount p + 1, so progress 0 matches the text "1" and a
-					// maximum of myTableChips - 1 matches the amount cap passed to
-					// ChipsTextWatcher.
+			    	// A balance of 0 or 1 leaves a cap of 0 (1 / 1.05 truncates to 0), so there is
+			    	// no amount the player can offer and the picker is shown locked at 0.
+			    	boolean canSendChips = myTableChips >= 1;
+					// When chips can be offered, progress p stands for amount p + 1, so progress 0
+					// matches the text "1" and a maximum of myTableChips - 1 matches the amount cap
+					// passed to ChipsTextWatcher.
 					chipsSeekBar.setProgress(0);
 					int progressMax = myTableChips;
-					chipsSeekBar.setMax(progressMax - 1);
-					chipsTextView.setText("1");
+					if (canSendChips)
+					{
+						chipsSeekBar.setMax(progressMax - 1);
+						chipsTextView.setText("1");
+					}
+					else
+					{
+						// With nothing to offer the bar would be asked for a maximum of -1 and the
+						// field would show an amount of 1 above the cap, so both are locked at 0.
+						chipsSeekBar.setMax(0);
+						chipsTextView.setText("0");
+						chipsSeekBar.setEnabled(false);
+						chipsTextView.setEnabled(false);
+					}
 					ChipsTextWatcher chipsTextWatcher = new  ChipsTextWatcher(this,myTableChips,
 							chipsTextView,chipsSeekBar);				
-			    	// These four controls and the seek bar are wired to listeners owned by the
-			    	// table screen, not to this class.
+			    	// The close, add-friend, amount-area and gift controls and the seek bar are
+			    	// wired to listeners owned by the table screen, not to this class; the amount
+			    	// area is left unwired when no chips can be offered, so tapping it sends nothing.
 			    	closeBtn.setOnClickListener(tableView.avatarClickListener);
 			    	addFriendsBtn.setOnClickListener(tableView.avatarClickListener);
-			    	chipsLayout.setOnClickListener(tableView.avatarClickListener);
+			    	if (canSendChips)
+			    		chipsLayout.setOnClickListener(tableView.avatarClickListener);
 			    	giftBtn.setOnClickListener(tableView.avatarClickListener);			
 					chipsSeekBar.setOnSeekBarChangeListener(tableView.tableEventListener);
 					// The amount field carries the seat, and the seek bar, amount area and
@@ -184,9 +201,10 @@
 					chipsSeekBar.setTag(chipsTextView);
 					chipsLayout.setTag(chipsTextView);
 					addFriendsBtn.setTag(chipsTextView);
-					// The watcher is attached only after the text is set to "1", so that initial
-					// value does not run through it.
-					chipsTextView.addTextChangedListener(chipsTextWatcher);
+					// The watcher is attached only after the starting text is set, so that initial
+					// value does not run through it; a locked field gets no watcher at all.
+					if (canSendChips)
+						chipsTextView.addTextChangedListener(chipsTextWatcher);
 					
 					//表情
 					tableView.expressionCount = SdkManager.getDataStore().getExpressionCount();
